The setters for burst number, date stamp, self-timer, time-lapse and anti-shake leave nothing to diagnose with. When the device call does not succeed, the caller gets a bare false. When it succeeds but no cached entry matches, the cache silently keeps no record of the new value. When no menu resolves, the exception says only "casePrimaryMenuNameKey is empty". Each send should leave a log line with the work mode, menu, value, outcome and refreshed cache entries. The exception should keep its current wording and add the work mode and the labels tried. Returned results and cached values must stay the same.

The five setters I am concerned with, setBurstNumber, setDateStamp, setPhotoTimer, setTimeLapseIntervalTime and setAntiShake, all follow one path. Each resolves a menu name from a label, calls setWorkModePrimaryMenuParam, keeps only the success flag, and on success loops over the keys of SupportWorkModeHelper.workModePrimaryMenuVariant to overwrite matching entries in the cache. The object already declares a TAG constant, yet none of these five paths writes a log line.

That leaves three situations that are hard to tell apart from the outside. The first is a false flag: the setter skips the sync and returns ApiResultResponse(false), which says nothing about the work mode that was active or the menu name that was sent. The label is fixed in the source, but the name returned by foundRealNameInWorkModeSupportPrimaryMenus may differ from it, so even a reader of the source does not know what went to the device.

The second situation is quieter. The loop writes only where containsKey is true, so a successful send can update no entry at all. The caller then receives true, while the cache holds nothing for that menu under any variant. Skipping absent keys is deliberate and I want to keep it, but it deserves a visible trace, because a stale or empty value shown later would otherwise be hard to explain.

The third situation is the exception for an unresolved menu. Its text, "casePrimaryMenuNameKey is empty", is the same in all five setters. A stack trace identifies the setter, but not the work mode that was active, and the mode is what decides which menus are supported. In setPhotoTimer, setTimeLapseIntervalTime and setAntiShake the mode is passed to the lookup without a null check, so an absent mode may well surface as this same message. Adding the mode makes that cause obvious.

For the logger I choose java.util.logging. It belongs to the standard library, needs no new dependency, and also works in plain JVM unit tests. An Android-specific logger would tie these functions to the device runtime, and it could make local tests fail unless the class is stubbed. The existing TAG becomes the logger name, so the output can be filtered by it.

The line about refreshed entries has to know which keys the loop touched. I could collect them inside each setter, but that would put the same collection and the same message into five copies of the loop. It is simpler to let one private function, syncCachedVariants, own both the loop and its report. It builds the key in the same way, makes the same containsKey check and performs the same assignment, so the cache ends up with the same contents as today.

The keys go into a mutable set rather than a counter. A bare count of 1 would not show whether the entry for the current mode or the entry for some other mode was refreshed, whereas the keys show it directly. A set also avoids naming a key twice if two variants happen to share a workModeValue.

I use two levels. A successful send that refreshes at least one entry is logged as info, since these calls follow a settings change and should be infrequent. A send that does not succeed is a warning, and so is a successful send that refreshes nothing. The failure text says that the device call did not succeed, not that the device refused the value, because the success flag alone probably does not separate a refusal from a transport problem.

Take setBurstNumber("3") in work mode "1", with the menu resolving to "Burst Number", the cache holding "1@_@Burst Number", and a variant whose workModeValue is "1". Today a successful send sets that entry to "3" and returns true without any output. With the new code the entry and the result are the same, and an info line reads "workMode=1, menu=Burst Number, value=3: accepted by the device, cache updated for [1@_@Burst Number]". If the device call returns false, the cache is untouched as before, and a warning reads "workMode=1, menu=Burst Number, value=3: device call did not succeed, cache left unchanged".

For the unresolved case, suppose setPhotoTimer runs with no live work mode and the lookup then finds nothing. Today the message is just "casePrimaryMenuNameKey is empty". Under the new code it is "casePrimaryMenuNameKey is empty: workMode=null, labels=[Self-Timer]". For setBurstNumber in mode "2" the ending is "workMode=2, labels=[Burst Number, Burst]", which shows that both candidates were tried.

I keep the old text as the start of the message and keep the type RuntimeException, so a caller that catches by type or checks for the prefix is unaffected. Only a comparison with the complete message would notice, and that extra detail is the purpose of the change. I do not log this case separately, because the exception already carries the information and logging it as well would report one fault twice.

Callers need no adjustment. HisiSetting passes strings such as "ON" and "OFF" to setAntiShake and returns the response, and an existing test asserts that setDateStamp("ON") succeeds. All public signatures and returned flags stay as they are. The logged data is limited to the mode, the menu name, the setting value and the cache keys, which are ordinary camera settings.

I limit the work to these five setters because, as the header comment says, the ones from setResolution on run only when HisConnect.supportNewCGI is true. The five therefore cover every device, whatever that flag says. The later setters would probably benefit from the same treatment, but their handling when the flag is false should be considered together with that. The header comment has to state which setters log, so that nobody expects output from the others.

A test should attach a Handler to the logger named "HisiHubSettings" and check three outcomes: an info record listing the refreshed key, a warning after a false flag with the cache unchanged, and a warning after a successful send when no key matches, with no new key added. A separate test should pin the exception type, the old prefix, the mode and both burst labels. It is also worth caching two variants for one menu, say "1@_@Data Stamp" and "2@_@Data Stamp", and asserting that both receive the new value and both appear in the log line.

@@ -5,11 +5,13 @@
  * labels and passes the mode, name and value to setWorkModePrimaryMenuParam. Only if the device
  * reports success does it overwrite entries in HisiSyncData.workModePrimaryMenuActiveValue, keyed
  * as work mode value plus "@_@" plus menu name. The setters from setResolution on run only when
- * HisConnect.supportNewCGI is true.
+ * HisConnect.supportNewCGI is true. The setters before setResolution also log the outcome of each
+ * send through java.util.logging, and name the work mode and labels when no menu resolves.
  */
 package com.obtafen.hisicore.component
 
 import com.obtafen.chipCorefactory.model.ApiResultResponse
+import java.util.logging.Logger
 
 /**
  *   说明: 配置中心 ､工作模式公共参数的设置中心
@@ -17,6 +19,53 @@
 object HisiHubSettings : AbsHisiSettings() {
 
     private const val TAG = "HisiHubSettings"
+
+    private val hubLogger: Logger = Logger.getLogger(TAG)
+
+    /**
+     * Writes value to the cached entry of primaryMenuName in every work mode variant known to
+     * SupportWorkModeHelper, not just the current one, and logs which entries were updated. Call
+     * it only after the device has reported success.
+     */
+    private fun syncCachedVariants(workModeValue: String?, primaryMenuName: String?, value: String) {
+        //设置成功同步本地缓存
+        val updatedKeys = mutableSetOf<String>()
+        SupportWorkModeHelper.workModePrimaryMenuVariant.keys.forEach{ workModeVariant ->
+            // For work mode "1" and menu "Burst Number" the key is "1@_@Burst Number". Absent keys
+            // are skipped, so the sync never adds new entries.
+            val key = workModeVariant.workModeValue + "@_@" + primaryMenuName
+            if (HisiSyncData.workModePrimaryMenuActiveValue.containsKey(key)){
+                HisiSyncData.workModePrimaryMenuActiveValue[key] = value
+                updatedKeys.add(key)
+            }
+        }
+        val setting = describeSetting(workModeValue,primaryMenuName,value)
+        if (updatedKeys.isEmpty()){
+            hubLogger.warning("$setting: accepted by the device, but no cached entry was updated")
+        }else{
+            hubLogger.info("$setting: accepted by the device, cache updated for $updatedKeys")
+        }
+    }
+
+    /**
+     * Logs a send whose success flag was false. The flag does not say why the call failed, so the
+     * message does not guess at a cause.
+     */
+    private fun logFailedSend(workModeValue: String?, primaryMenuName: String?, value: String) {
+        val setting = describeSetting(workModeValue,primaryMenuName,value)
+        hubLogger.warning("$setting: device call did not succeed, cache left unchanged")
+    }
+
+    private fun describeSetting(workModeValue: String?, primaryMenuName: String?, value: String): String {
+        return "workMode=$workModeValue, menu=$primaryMenuName, value=$value"
+    }
+
+    /**
+     * Builds the exception for a menu that none of the labels resolves to in the given work mode.
+     */
+    private fun unresolvedMenuException(workModeValue: String?, vararg labels: String): RuntimeException {
+        return RuntimeException("casePrimaryMenuNameKey is empty: workMode=$workModeValue, labels=[${labels.joinToString()}]")
+    }
 
     /**
      * Applies value to the menu resolved from the labels "Burst Number" or "Burst" in the current
@@ -34,7 +83,7 @@
         with(searchInSupportMainWorkModeFindSupportPrimaryMenu(curWorkModeValue)){
             // A null result from the lookup becomes a RuntimeException, so an unresolved menu
             // never reaches the device or the cache.
-            primaryMenuName = foundRealNameInWorkModeSupportPrimaryMenus(this,"Burst Number","Burst") ?: throw RuntimeException("casePrimaryMenuNameKey is empty")
+            primaryMenuName = foundRealNameInWorkModeSupportPrimaryMenus(this,"Burst Number","Burst") ?: throw unresolvedMenuException(curWorkModeValue,"Burst Number","Burst")
         }
         // Only the success flag of the device response is kept; any other data it carries is
         // dropped here.
@@ -42,17 +91,9 @@
         // The cache is touched only after success, so after a failed send it still holds the value
         // the device last accepted.
         if (result){
-            //设置成功同步本地缓存
-            SupportWorkModeHelper.workModePrimaryMenuVariant.keys.forEach{ workModeVariant ->
-                val key = workModeVariant.workModeValue + "@_@" + primaryMenuName
-                // The key is the work mode value, then "@_@", then the menu name as the lookup
-                // returned it. For work mode "1" and menu "Burst Number" it is "1@_@Burst Number".
-                // Absent keys are skipped, so this sync only overwrites entries the cache already
-                // holds and never adds new ones.
-                if (HisiSyncData.workModePrimaryMenuActiveValue.containsKey(key)){
-                    HisiSyncData.workModePrimaryMenuActiveValue[key] = value
-                }
-            }
+            syncCachedVariants(curWorkModeValue,primaryMenuName,value)
+        }else{
+            logFailedSend(curWorkModeValue,primaryMenuName,value)
         }
         // The caller gets back just the boolean, wrapped again in a new ApiResultResponse.
         return ApiResultResponse(result)
@@ -66,22 +107,15 @@
         val curWorkModeValue = HisiSyncData.getCurAliveMainWorkmodeValue() ?: throw RuntimeException("curWorkModeValue is null")
         var primaryMenuName : String? = null
         with(searchInSupportMainWorkModeFindSupportPrimaryMenu(curWorkModeValue)){
-            primaryMenuName = foundRealNameInWorkModeSupportPrimaryMenus(this,"Data Stamp") ?: throw RuntimeException("casePrimaryMenuNameKey is empty")
+            primaryMenuName = foundRealNameInWorkModeSupportPrimaryMenus(this,"Data Stamp") ?: throw unresolvedMenuException(curWorkModeValue,"Data Stamp")
         }
         val result = setWorkModePrimaryMenuParam(curWorkModeValue,primaryMenuName,value).success
-        // The sync walks every work mode variant known to SupportWorkModeHelper, not just the
-        // current one. With cached keys "1@_@Data Stamp" and "2@_@Data Stamp", one successful send
-        // while in mode "1" sets both to value.
+        // With cached keys "1@_@Data Stamp" and "2@_@Data Stamp", one successful send while in
+        // mode "1" sets both to value.
         if (result){
-            //设置成功同步本地缓存
-            SupportWorkModeHelper.workModePrimaryMenuVariant.keys.forEach{ workModeVariant ->
-                val key = workModeVariant.workModeValue + "@_@" + primaryMenuName
-                // Variants whose key is not already cached are skipped, so the map never grows
-                // here.
-                if (HisiSyncData.workModePrimaryMenuActiveValue.containsKey(key)){
-                    HisiSyncData.workModePrimaryMenuActiveValue[key] = value
-                }
-            }
+            syncCachedVariants(curWorkModeValue,primaryMenuName,value)
+        }else{
+            logFailedSend(curWorkModeValue,primaryMenuName,value)
         }
         return ApiResultResponse(result)
     }
@@ -95,21 +129,15 @@
         val curWorkModeValue = HisiSyncData.getCurAliveMainWorkmodeValue()
         var primaryMenuName : String? =null
         with(searchInSupportMainWorkModeFindSupportPrimaryMenu(curWorkModeValue)){
-            primaryMenuName = foundRealNameInWorkModeSupportPrimaryMenus(this,"Self-Timer") ?: throw RuntimeException("casePrimaryMenuNameKey is empty")
+            primaryMenuName = foundRealNameInWorkModeSupportPrimaryMenus(this,"Self-Timer") ?: throw unresolvedMenuException(curWorkModeValue,"Self-Timer")
         }
         // The name is non-null here, because a null lookup result would have thrown inside the
         // with block.
         val result = setWorkModePrimaryMenuParam(curWorkModeValue,primaryMenuName,value).success
         if (result){
-            //设置成功同步本地缓存
-            SupportWorkModeHelper.workModePrimaryMenuVariant.keys.forEach{ workModeVariant ->
-                val key = workModeVariant.workModeValue + "@_@" + primaryMenuName
-                // As in the setters above, every cached variant holding this menu name receives
-                // the new value.
-                if (HisiSyncData.workModePrimaryMenuActiveValue.containsKey(key)){
-                    HisiSyncData.workModePrimaryMenuActiveValue[key] = value
-                }
-            }
+            syncCachedVariants(curWorkModeValue,primaryMenuName,value)
+        }else{
+            logFailedSend(curWorkModeValue,primaryMenuName,value)
         }
         return ApiResultResponse(result)
     }
@@ -123,19 +151,13 @@
         var primaryMenuName: String? = null
         with(searchInSupportMainWorkModeFindSupportPrimaryMenu(curWorkModeValue)) {
             primaryMenuName = foundRealNameInWorkModeSupportPrimaryMenus(this,"TimeLapse")
-                ?: throw RuntimeException("casePrimaryMenuNameKey is empty")
+                ?: throw unresolvedMenuException(curWorkModeValue, "TimeLapse")
         }
         val result = setWorkModePrimaryMenuParam(curWorkModeValue, primaryMenuName, value).success
         if (result) {
-            //设置成功同步本地缓存
-            SupportWorkModeHelper.workModePrimaryMenuVariant.keys.forEach { workModeVariant ->
-                val key = workModeVariant.workModeValue + "@_@" + primaryMenuName
-                // Each variant whose "mode@_@TimeLapse-name" key is already cached is overwritten
-                // with value.
-                if (HisiSyncData.workModePrimaryMenuActiveValue.containsKey(key)) {
-                    HisiSyncData.workModePrimaryMenuActiveValue[key] = value
-                }
-            }
+            syncCachedVariants(curWorkModeValue, primaryMenuName, value)
+        } else {
+            logFailedSend(curWorkModeValue, primaryMenuName, value)
         }
         return ApiResultResponse(result)
     }
@@ -149,18 +171,14 @@
         var primaryMenuName: String? = null
         with(searchInSupportMainWorkModeFindSupportPrimaryMenu(curWorkModeValue)) {
             primaryMenuName = foundRealNameInWorkModeSupportPrimaryMenus(this,"Anti-shake")
-                ?: throw RuntimeException("casePrimaryMenuNameKey is empty")
+                ?: throw unresolvedMenuException(curWorkModeValue, "Anti-shake")
         }
         // On a false flag nothing is cached, and the same false is returned to the caller.
         val result = setWorkModePrimaryMenuParam(curWorkModeValue, primaryMenuName, value).success
         if (result) {
-            //设置成功同步本地缓存
-            SupportWorkModeHelper.workModePrimaryMenuVariant.keys.forEach { workModeVariant ->
-                val key = workModeVariant.workModeValue + "@_@" + primaryMenuName
-                if (HisiSyncData.workModePrimaryMenuActiveValue.containsKey(key)) {
-                    HisiSyncData.workModePrimaryMenuActiveValue[key] = value
-                }
-            }
+            syncCachedVariants(curWorkModeValue, primaryMenuName, value)
+        } else {
+            logFailedSend(curWorkModeValue, primaryMenuName, value)
         }
         return ApiResultResponse(result)
     }
